The native_engine library can only ever be loaded by its bundled name when this class is first initialized. There is no way to point the engine at a different build of the library, for example a debug or instrumented one placed on the device, without repackaging the app. Nor can anything report which library actually backs the native calls. I want an opt-in override: an absolute file path, given before first use, that is loaded instead of the bundled library. The engine should also be able to say what was loaded. Default behaviour and load failures must stay as they are.

Today the class ends in a static initializer that calls System.loadLibrary("native_engine") and does nothing else. The library name is a bare literal inside that block. The header comment says the library is loaded when the class is first initialized, and that a failed load propagates as UnsatisfiedLinkError from that first use. There is only one way in: the library is resolved by name from the app's own native library directory. No caller can choose another file, and nothing records what was loaded.

That is a real gap for an engine whose whole job is to forward to native code. Swapping in a differently built native_engine, such as one with extra diagnostics or a candidate fix, means rebuilding and reinstalling the package. When something odd happens in the native layer, the Java side also has no way to say which binary it is talking to.

The obvious API shape would be a static setter on this class, taking a path. That cannot work here. Calling any static method of this class triggers class initialization, so the static block would run and load the bundled library before the setter's body ever executed. The choice has to be readable inside the initializer without touching this class first. A system property fits exactly. It can be set with System.setProperty anywhere before NativeEngineImpl first reaches into this class, and the initializer reads it with System.getProperty. So I will expose the property key as a public constant, LIBRARY_PATH_PROPERTY. Reading a constant expression does not initialize the class, so callers can use it safely before first use. I will pull the library name into LIBRARY_NAME as well, so the default and the reported value come from the same place.

The initializer reads the property. If it is null or blank after trimming, it falls back to System.loadLibrary(LIBRARY_NAME), exactly as today. Otherwise it calls System.load on the trimmed path. Either way it then records what was loaded in a private static final field, sLoadedLibrary, and a public getLoadedLibrary() returns it. The field is a blank final assigned in both branches of the static block. That block sits at the end of the class, which is fine for definite assignment. If the load throws, the assignment is never reached and class initialization fails as it does now.

Failure behaviour must not change. I deliberately do not catch UnsatisfiedLinkError in either branch. A missing bundled library still fails at first use with the same error as before. A bad override path fails the same way, which is the consistent and unsurprising outcome. I also do not validate the path myself. System.load already rejects relative paths and missing files with UnsatisfiedLinkError, and adding my own exception type would introduce a second failure mode that callers do not expect. The Javadoc on the property states that the path must be absolute and must be set before first use, and that later changes have no effect because the initializer runs once.

Some examples. With the property unset, System.getProperty returns null. The else branch loads "native_engine" by name, exactly as the present line does, and getLoadedLibrary() returns "native_engine". With the property set to "/data/local/tmp/libnative_engine.so", today's code ignores it and loads the bundled library. The new code calls System.load with that path and getLoadedLibrary() returns the same string. A value of "   " trims to empty, so it is treated as unset and the bundled library is loaded. A relative value such as "libnative_engine.so" reaches System.load and fails with UnsatisfiedLinkError at first use. A caller still sees that as a load failure, as with any other missing library.

Nothing about the native entry points changes. Every declaration keeps its name, parameters and return type, so the JNI symbols resolved from whichever library gets loaded are the same. All the calls NativeEngineImpl makes, from setEngineConfig and init through callFun and setRuntimeParameters, compile and behave as today. An override library is expected to export the same symbols. If it lacks one, the error appears at that native call, as it would for a mismatched bundled build.

Two comments need updating. The file header should describe the optional path override next to the default load by name. It should keep the sentence about UnsatisfiedLinkError propagating from first use, which stays true for both branches. The comment inside the static block gets a line saying a load failure still propagates.

A test should pin down four things. With the property cleared, initialization loads by name and getLoadedLibrary() equals LIBRARY_NAME. With a blank property, the result is the same. With a non-blank value, the trimmed value is what gets passed on and reported. Because class initialization happens once per class loader, each case needs a fresh loader or separate process. Load failure under a bogus absolute path should still surface as UnsatisfiedLinkError, not some other exception.

@@ -1,7 +1,10 @@
 /*
  * Declares the static native entry points that NativeEngineImpl forwards to, all implemented in
  * the native_engine library. The static initializer loads that library when the class is first
- * initialized. If loading fails, the UnsatisfiedLinkError propagates from that first use.
+ * initialized, by name through System.loadLibrary. If the system property named by
+ * LIBRARY_PATH_PROPERTY holds a non-blank absolute path at that moment, that file is loaded with
+ * System.load instead, and getLoadedLibrary reports which one was used. If loading fails, the
+ * UnsatisfiedLinkError propagates from that first use.
  */
 package com.android.streamingengine.NativeEngine;
 
@@ -16,6 +19,23 @@
 import java.util.List;
 
 public class NativeFunctions {
+    /**
+     * Name of the bundled library, loaded through System.loadLibrary when no path override is set.
+     */
+    public static final String LIBRARY_NAME = "native_engine";
+
+    /**
+     * System property that, when set to a non-blank absolute file path, makes the static
+     * initializer load that file with System.load instead of the bundled library. It must be
+     * set before this class is first initialized; later changes have no effect.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.android.streamingengine.nativeLibraryPath";
+
+    /**
+     * What the static initializer loaded: the trimmed override path, or LIBRARY_NAME.
+     */
+    private static final String sLoadedLibrary;
+
     /**
      * dev is the device context handle passed as a long. Native code delivers engine events
      * through the handler object, and jsonString is the comma-joined fragment list.
@@ -77,8 +97,25 @@
      */
     public static native void setEngineConfig(String jsonString);
 
+    /**
+     * Returns the absolute path that was loaded when the path override was in effect, or
+     * LIBRARY_NAME when the bundled library was loaded by name.
+     */
+    public static String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
+
     static {
         // Runs once at class initialization, before any native method here can be called.
-        System.loadLibrary("native_engine");
+        // A failure to load still propagates as UnsatisfiedLinkError from that first use.
+        String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            String path = overridePath.trim();
+            System.load(path);
+            sLoadedLibrary = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoadedLibrary = LIBRARY_NAME;
+        }
     }
 }
